The price config item detail export can only be fetched one page at a time, and a caller who does not give a page size gets ten rows. Anyone who needs the complete export has to write the paging loop, and a loop that stops early silently loses rows. Callers should be able to get every matching row with one call, keep their own handling of failed responses, and never receive a silently shortened result.

Today exportByPage is a POST to /pageForExport that returns one PageInfo wrapped in a RestResponse. Its pageNum defaults to 1 and its pageSize to 10. That suits a screen, but an export normally wants all the rows, and nothing beside this method gathers them. Each consumer has to start at page 1, keep asking, judge when the last page has come and join the lists. The likely mistake is to take the first page for the whole export, which raises no error.

I want exportAll to be a default method on the interface that repeats exportByPage and collects the rows. The obvious alternative is another mapped, abstract method that returns a plain list. That would need server work and would probably break the class that implements this interface. It would also put the entire export into one response, which the paged endpoint avoids. A default method without a mapping annotation adds no URL and leaves exportByPage as it is. Feign runs default interface methods locally on the client proxy, so the inner calls still go out as ordinary page requests.

The delicate part is opening the RestResponse. What a failed response means, and which exception it deserves, is the caller's policy, so exportAll takes a Function that turns the response into a PageInfo. Consumers can probably pass the helper they already use for single pages. If that function returns null, I throw an IllegalStateException naming the page, because stopping there would hand back a partial export that looks complete. An exception thrown by the function itself simply passes through. A PageInfo whose list is null adds no rows.

Take a filter that matches 25 rows with a page size of 10. Now exportByPage(dto, 1, 10) yields 10 rows, and the caller must ask for pages 2 and 3 as well. With exportAll(dto, 10, unwrap), the same three requests are made in order and one list of 25 rows comes back. When nothing matches, there is one request and an empty list. The loop ends on isHasNextPage rather than on a short page, so a server that caps the page size should not end it early. This relies on the server filling that flag in the PageInfo it returns, which it probably does but which still has to be checked. Rows inserted or removed between two requests can still shift the pages, just as in a hand-written loop.

A test can implement exportByPage with a stub and pin down a few things: pages 1, 2 and 3 are requested with the given size and the same request object, row order is kept, and an empty result costs exactly one call. It should also check that a null page in the middle raises the exception instead of returning the rows gathered so far. All rows are held in memory, so the Javadoc should tell callers with very large exports to keep using exportByPage.

@@ -15,6 +15,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * 价格控制配置商品详情表 服务类
@@ -60,4 +64,32 @@
                                                                          @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                          @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
+    /**
+     * 从第1页开始逐页导出，返回全部符合条件的数据
+     * 所有数据都保存在内存中，数据量很大时请直接使用exportByPage逐页处理
+     * @param exportReqDto
+     * @param pageSize 每次请求的记录数
+     * @param unwrap 从响应中取出分页数据，失败响应由调用方在此处理
+     * @return 全部导出数据，没有数据时返回空列表
+     * @throws IllegalStateException 某一页没有取到分页数据时抛出，避免返回不完整的结果
+     */
+    default List<PriceConfigItemDetailExportRespDto> exportAll(PriceConfigItemDetailExportReqDto exportReqDto,
+                                                               Integer pageSize,
+                                                               Function<RestResponse<PageInfo<PriceConfigItemDetailExportRespDto>>, PageInfo<PriceConfigItemDetailExportRespDto>> unwrap) {
+        List<PriceConfigItemDetailExportRespDto> rows = new ArrayList<>();
+        PageInfo<PriceConfigItemDetailExportRespDto> page;
+        int pageNum = 1;
+        do {
+            page = unwrap.apply(exportByPage(exportReqDto, pageNum, pageSize));
+            if (page == null) {
+                throw new IllegalStateException("价格控制配置商品详情导出失败，未取到第" + pageNum + "页数据");
+            }
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+            pageNum++;
+        } while (page.isHasNextPage());
+        return rows;
+    }
+
 }
